Launching Terarecon discards the user's image selections even when no Terarecon window opens. The command collects the series of images selected in the other series windows, clears those selections, and only then asks for the window. If there is no room, the user gets the "no room" dialog and has also lost the selections they made, so they must rebuild them before trying again.

Selections should be cleared only when a Terarecon window actually opens. After a failed launch they should stay as they were. A successful launch should behave exactly as it does now.

Today `execute` does everything inline. It checks the privilege, parses the source, and then builds a list of series. The series of the source window's first image goes first. After it come the series of images selected in any `AbstractSeriesWindow` under the same owner, skipping series already in the list. For each window with a non-zero `getNumSelectedImages()`, the selection is cleared straight after its images are read, inside that same loop. Only when the loop is finished does the code call `displayTerarecon`. If that returns null, it shows the "There was no room for a Terarecon window." dialog.

So clearing comes before the one step that can fail. The comment says selections are "consumed" so that a later launch does not pick them up again. That is reasonable after a successful launch, because the series have then been handed to the new window. It is wrong after a failed one, where nothing received them. The user is told there was no room, and the selections across several windows are gone as well. When they free up space and try again, the command finds only the main series.

The fix is to split gathering from consuming. While gathering, I will only read the selections and remember which windows contributed. The clearing happens only in the branch where `displayTerarecon` returned a non-null window. Failure leaves every selection as it was.

Since the method is being reshaped anyway, I will move the two gathering steps into small private helpers. `getMainSeries` returns the owner of the source window's first image, or null when there is no image set or no first image. `collectSelectedSeries` appends the selected series to the list it is given and returns the windows whose selections it read. A third helper, `clearSelections`, clears those windows. This leaves `execute` as a short, readable sequence, and it puts the "read now, clear later" contract in one documented place instead of spreading it through nested loops.

One alternative the code suggests is to keep clearing inside the loop and, on failure, put the selections back. The selected-image manager is only ever used here through `getNumSelectedImages`, `getSelectedImages` and `clearSelectedImages`. There is no obvious way to restore a selection, and a restore would be more fragile than simply not clearing. Another alternative is to check for room before gathering. That would need knowledge of `displayTerarecon`'s internals that this command does not have. Deferring the clear needs neither.

The set of windows that get cleared on success must match today's set exactly. The current code clears every series window whose selection count is above zero. That includes windows whose selected images all belong to series already in the list, such as the main series, and windows whose selected images are all null. `collectSelectedSeries` therefore records a window whenever its count is above zero, not only when it added a new series. The order of series in the list, with the main series first and then first-seen order across windows, is also unchanged, because the same iteration and `contains` check are used.

There are a few more edge cases. If the study is null or the source window has no first image, nothing is gathered, nothing is launched and nothing is cleared. That matches today, since the loop never ran in that case either. If `itsRelatedSeriesWindow` is null, the whole block is still skipped. The source window itself is probably among `getWindows()`, so its own selection is treated like the others, as before. Clearing happens after `displayTerarecon` instead of before it. I assume the display call works from the list it is passed and does not read the selection managers, but that still needs checking. The command runs synchronously, so the remembered windows are the same objects whose selections were just read.

Here is one example. Suppose the source window shows series A, window two has images of series B selected, and window three has images of series B and C selected. Today the list is A, B, C, and windows two and three are cleared before the launch. If there is no room, the dialog appears and both selections are empty, so a retry sends only A. With the new code the list is again A, B, C. On no room the dialog appears, windows two and three still hold their selections, and a retry sends A, B, C again. If the launch succeeds, windows two and three are cleared exactly as today.

In a second example, the only selection is in window two, and it contains only images of series A. Today the list is just A and window two is cleared. With the new code the list is just A, and window two is cleared only if the window opens.

The comments need updating. The comment describing consumption moves into the helper's documentation and says selections are cleared only after a successful launch. The class and method javadoc gain a sentence on that. A test should pin down three things with mocked windows. When `displayTerarecon` returns null, `clearSelectedImages` is never called. When it returns a window, every series window with a selection is cleared, including one whose images only repeat the main series. In both cases the list passed has the main series first and no duplicates.

@@ -16,6 +16,7 @@
 
 /**
  * This command launches a window hosting the terarecon viewer.
+ * Image selections in the series windows are only consumed when the viewer window really opens.
  */
 public class DisplayTerareconWindow extends DisplaySingle3dWindow {
 
@@ -31,6 +32,7 @@
    *
    * @param theSource The source that originally launched this command, will either be an image window (single image viewport)
    * or a series window (multiple images viewport)
+   * If no window can be made, the selections in the series windows are left untouched.
    */
   @Override
   public void execute(Object theSource) {
@@ -48,43 +50,79 @@
     if (itsRelatedSeriesWindow != null) {
         StudyWindow studyWindow = itsRelatedSeriesWindow.getOwner().getOwner();
         Study study = studyWindow.getStudy();
-        ReadOnlyImageSet imageSet = itsRelatedSeriesWindow.getImageSet();
-        if(imageSet != null) {
-            Image image = imageSet.getFirstImage();
-            if(image != null) {
-                // add main image
-                serieses.add(image.getOwner());
-            }
+        Series mainSeries = getMainSeries();
+        if (mainSeries != null) {
+            // add main image
+            serieses.add(mainSeries);
         }
 
         // Nothing is launched when the study is null or the source window has no first image. No
         // message is shown in that case.
         if (study != null && !serieses.isEmpty()) {
-          // Add selected image in other series windows.
-          for (DragAndDropWindow window : itsRelatedSeriesWindow.getOwner().getWindows()) {
-            if (window instanceof AbstractSeriesWindow) {
-              AbstractSeriesWindow abstractSeriesWindow = (AbstractSeriesWindow) window;
-              // Selections in the other windows are consumed. They are cleared once gathered, so a
-              // later launch will not pick them up again.
-              if (abstractSeriesWindow.getSelectedImageManager().getNumSelectedImages() > 0) {
-                for (Image image : abstractSeriesWindow.getSelectedImageManager().getSelectedImages()) {
-                  if (image != null && !serieses.contains(image.getOwner())) {
-                    serieses.add(image.getOwner());
-                  }
-                }
-                // remove selected images
-                abstractSeriesWindow.getSelectedImageManager().clearSelectedImages();
-              }
-            }
-          }
+          // Add selected image in other series windows. The selections are only read here.
+          List<AbstractSeriesWindow> selectingWindows = collectSelectedSeries(serieses);
 
           // Display new study window with Terarecon
           StudyWindow terareconStudyWindow = studyWindow.getOwner().displayTerarecon(studyWindow, study, serieses);
           // A null window means there was no room, so the user is told through a dialog.
           if (terareconStudyWindow == null) {
             JOptionPane.showMessageDialog(studyWindow, "There was no room for a Terarecon window.", "Display Error", JOptionPane.ERROR_MESSAGE);
+          } else {
+            // The selections were handed to the new window, so a later launch will not pick them up again.
+            clearSelections(selectingWindows);
           }
         }
     }
   }
+
+  /**
+   * Returns the series of the first image shown in the source window.
+   *
+   * @return the series, or null when the source window has no image set or no first image
+   */
+  private Series getMainSeries() {
+    ReadOnlyImageSet imageSet = itsRelatedSeriesWindow.getImageSet();
+    if (imageSet == null) {
+      return null;
+    }
+    Image image = imageSet.getFirstImage();
+    return image == null ? null : image.getOwner();
+  }
+
+  /**
+   * Appends the series of every image selected in the series windows sharing the source window's owner,
+   * skipping series already in the list. The selections themselves are left untouched.
+   *
+   * @param theSerieses The series gathered so far, extended in place
+   * @return every series window that had a selection, so it can be cleared once the launch succeeds
+   */
+  private List<AbstractSeriesWindow> collectSelectedSeries(List<Series> theSerieses) {
+    List<AbstractSeriesWindow> selectingWindows = new ArrayList<AbstractSeriesWindow>();
+    for (DragAndDropWindow window : itsRelatedSeriesWindow.getOwner().getWindows()) {
+      if (window instanceof AbstractSeriesWindow) {
+        AbstractSeriesWindow abstractSeriesWindow = (AbstractSeriesWindow) window;
+        if (abstractSeriesWindow.getSelectedImageManager().getNumSelectedImages() > 0) {
+          for (Image image : abstractSeriesWindow.getSelectedImageManager().getSelectedImages()) {
+            if (image != null && !theSerieses.contains(image.getOwner())) {
+              theSerieses.add(image.getOwner());
+            }
+          }
+          selectingWindows.add(abstractSeriesWindow);
+        }
+      }
+    }
+    return selectingWindows;
+  }
+
+  /**
+   * Clears the image selections of the given series windows.
+   *
+   * @param theWindows The windows whose selections were consumed by the launch
+   */
+  private static void clearSelections(List<AbstractSeriesWindow> theWindows) {
+    for (AbstractSeriesWindow window : theWindows) {
+      // remove selected images
+      window.getSelectedImageManager().clearSelectedImages();
+    }
+  }
 }
